The tab bar can end up showing one thing while remembering another. The public `clearSelection()` turns off every highlight but keeps the remembered `selectedView`. If the hosting screen calls it, for example to reset the bar after closing a panel, the item that was last highlighted looks cleared. The next tap on that item leaves it unhighlighted instead of highlighting it, so the tap appears to do nothing. After an outside reset, the bar's visible state and its toggle state should agree again. The next tap on any highlightable item should then highlight it, while tapping the same item twice still toggles it off.

Today every highlightable tap handler does the same three steps. It calls `clearSelection()`, compares the tapped item with `selectedView`, and then either forgets the item or highlights it and remembers it. The only state that decides between highlighting and toggling off is `selectedView`. `clearSelection()` is public, and it resets the selected flag of the six triples but never touches `selectedView`. Its own comment admits this: after an outside call, the last highlighted item still counts as selected, and its next tap clears instead of highlighting.

Here is a concrete trace. The user taps blur, so blur's item, icon and label become selected and `selectedView` is `blurItem`. The screen then calls `clearSelection()` from outside. All triples are now unselected, but `selectedView` is still `blurItem`. The user taps blur again. The handler clears everything, finds `blurItem == selectedView`, sets `selectedView` to null and highlights nothing. The listener is still told `Blur`, so the screen probably opens the blur panel, while the bar shows no highlight. Only a third tap brings the highlight back. The view and its bookkeeping have drifted apart, and the public method is what lets them drift.

The cause is that one method serves two jobs. Inside a handler, `clearSelection()` must not forget `selectedView`, because the comparison right after it needs the old value. For an outside caller, a reset must forget it, or the toggle logic works from stale memory. A single public method cannot do both, which is why it currently does the first job and leaves the second broken.

My plan is to split those jobs. The public `clearSelection()` becomes the full reset: it turns off the highlights and sets `selectedView` to null, so after it returns the bar shows nothing and remembers nothing. A private method turns off the six highlights and leaves `selectedView` alone. The handlers use that private path, so their compare-then-toggle behaviour stays exactly as it is.

I also considered making the toggle decision from the view itself: read `blurItem.isSelected()` before clearing and drop the comparison with `selectedView`. That would fix the outside-reset case too. It would, however, turn the drawable selected flag into the model, and `selectedView` would either become dead or disagree with the flags in new ways. Keeping `selectedView` as the single record and making the public reset honour it is the smaller conceptual change. It also keeps the existing comments about the remembered item true.

I also considered only changing `clearSelection()` to null out `selectedView` and leaving the handlers alone. That would be wrong. Every handler calls `clearSelection()` before its comparison, so `selectedView` would always be null at the comparison, and a second tap would highlight again instead of toggling off. The handlers have to stop calling the public reset, so both halves of the split are needed.

The six highlightable handlers repeat the same block, each with its own triple of fields. Since every one of them needs to move to the private clearing path, I fold the block into one private toggle helper that takes the item, icon and label. The helper clears the highlights without forgetting. If the tapped item is the remembered one, it forgets it. Otherwise it selects all three views and remembers the item. A small helper that sets the selected flag on a triple serves both the clearing loop and the highlighting branch, so the six resets in the clear-only method shrink to six calls. Each handler then becomes one call to the toggle helper followed by its unchanged listener call. The listener still gets the same tab in the same order. Rotate still reports `Editor`, and the call still happens whether the tap highlighted or unhighlighted.

Sticker, crop and frame currently call `clearSelection()` and then set `selectedView` to null by hand. Once the public reset forgets the remembered item itself, those explicit assignments say the same thing twice. I drop them and reword the sticker comment so it credits `clearSelection()` with forgetting. The crop comment says crop clears the highlights and the remembered item, which stays true. The frame handler simply loses its duplicate line. Their behaviour is unchanged: none of them highlights anything, and each leaves the bar with no remembered item.

The field comment on `selectedView` describes it as the item highlighted by the last tap. That is no longer the whole story once the public reset also clears it, so I extend the comment to say that `clearSelection()` resets it along with the highlights and that the two stay in step. The comment on `clearSelection()` currently states the very bug being fixed, so it has to be rewritten. The blur handler's inline comments about the clearing order and the second tap also need rewording, because the clearing and the comparison now live in the helper.

`selectBlur()`, which the main screen calls, runs `clearSelection()` and afterwards assigns `selectedView` to `blurItem`, according to its own comment. With the new reset, `selectedView` briefly becomes null and is then set to `blurItem`, so the end state should be identical: blur highlighted and remembered, and the next blur tap deselects it. That ordering still has to be checked when reviewing the method, but I don't expect it to need any change.

For the trace above, the new lines behave differently. After the tap on blur, `selectedView` is `blurItem` and blur is highlighted. The outside `clearSelection()` now leaves `selectedView` null as well as clearing the views. The next blur tap goes through the toggle helper, finds `blurItem` differs from null, highlights blur and remembers it. The listener gets `Blur` exactly as before. A plain double tap with no outside call is unchanged: the first tap highlights and remembers, and the second finds the item remembered, leaves everything cleared and forgets it.

There are a few edge cases. The first is an outside `clearSelection()` with nothing highlighted: it is harmless, because `selectedView` was already null. The second is switching tabs, for example filter highlighted and then text tapped. This goes through the helper, which clears all six triples without forgetting, sees that text is not the remembered item, and highlights text, the same as today. The third is calling `clearSelection()` before any tap: the fields are already set by construction, since both constructors inflate and look up the views, so there is no new null risk. The sticker and crop views were never touched by the reset, and they still aren't.

A test should pin down three things. The first is the outside-reset path: highlight blur by a tap, call `clearSelection()`, tap blur again, and expect blur's item, icon and label all selected and the listener called twice with `Blur`. The second is the toggle on a double tap: expect nothing selected after the second tap, with two listener calls. The third is a tap on position after a sticker tap, which should highlight position. It is worth adding one case with `selectBlur()` followed by a blur tap, checking that blur ends up cleared, so the programmatic selection keeps its existing toggle meaning.

@@ -49,7 +49,8 @@
     private View cropTxt;
     /**
      * The item highlighted by the last tap, or null. Each tap compares it with the tapped item to
-     * choose between highlighting and toggling off.
+     * choose between highlighting and toggling off. clearSelection resets it together with the
+     * highlights, so the remembered item and the visible highlight never disagree.
      */
     private View selectedView;
     /**
@@ -80,35 +81,46 @@
     }
 
     /**
-     * Resets the selected state of the six highlightable triples only; sticker and crop views are
-     * left alone. It does not touch selectedView, so after an outside call the last highlighted
-     * item still counts as selected, and its next tap clears instead of highlighting.
+     * Resets the selected state of the six highlightable triples and forgets the remembered
+     * selectedView; sticker and crop views are left alone. After an outside call, the next tap on
+     * any highlightable item highlights it.
      */
     public void clearSelection() {
-        blurItem.setSelected(false);
-        blurImg.setSelected(false);
-        blurTxt.setSelected(false);
-
-        backgroundItem.setSelected(false);
-        backgroundImg.setSelected(false);
-        backgroundTxt.setSelected(false);
-
-        filterItem.setSelected(false);
-        filterImg.setSelected(false);
-        filterTxt.setSelected(false);
-
-        textItem.setSelected(false);
-        textImg.setSelected(false);
-        textTxt.setSelected(false);
-
-        rotateItem.setSelected(false);
-        rotateImg.setSelected(false);
-        rotateTxt.setSelected(false);
-
-        positionItem.setSelected(false);
-        positionImg.setSelected(false);
-        positionTxt.setSelected(false);
-
+        clearHighlights();
+        selectedView = null;
+    }
+
+    /**
+     * Turns off the highlight of the six highlightable triples without touching selectedView, so a
+     * tap handler can still compare the tapped item with the remembered one afterwards.
+     */
+    private void clearHighlights() {
+        setItemSelected(blurItem, blurImg, blurTxt, false);
+        setItemSelected(backgroundItem, backgroundImg, backgroundTxt, false);
+        setItemSelected(filterItem, filterImg, filterTxt, false);
+        setItemSelected(textItem, textImg, textTxt, false);
+        setItemSelected(rotateItem, rotateImg, rotateTxt, false);
+        setItemSelected(positionItem, positionImg, positionTxt, false);
+    }
+
+    private void setItemSelected(View item, View img, View txt, boolean selected) {
+        item.setSelected(selected);
+        img.setSelected(selected);
+        txt.setSelected(selected);
+    }
+
+    /**
+     * Clears every highlight, then highlights the given triple and remembers it. If it is already
+     * the remembered item, it stays cleared and is forgotten, so that a third tap highlights again.
+     */
+    private void toggleItem(View item, View img, View txt) {
+        clearHighlights();
+        if (item == selectedView) {
+            selectedView = null;
+        } else {
+            setItemSelected(item, img, txt, true);
+            selectedView = item;
+        }
     }
 
     /**
@@ -132,19 +144,10 @@
             public void onClick(View v) {
                 // Clearing first keeps at most one item highlighted. Example: background is
                 // highlighted and blur is tapped; everything is cleared, blur differs from
-                // selectedView, so blur is highlighted and remembered.
-                clearSelection();
-                // A second tap on the same item lands here. Everything is already cleared, and
-                // selectedView is reset so that a third tap highlights again.
-                if (blurItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    blurItem.setSelected(true);
-                    blurImg.setSelected(true);
-                    blurTxt.setSelected(true);
-                    selectedView = blurItem;
-                }
-                // Called in both branches, including when the tap removed the highlight.
+                // selectedView, so blur is highlighted and remembered. A second tap on blur
+                // leaves everything cleared and forgets it.
+                toggleItem(blurItem, blurImg, blurTxt);
+                // Called either way, including when the tap removed the highlight.
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Blur);
                 }
@@ -157,15 +160,7 @@
         backgroundItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                if (backgroundItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    backgroundItem.setSelected(true);
-                    backgroundImg.setSelected(true);
-                    backgroundTxt.setSelected(true);
-                    selectedView = backgroundItem;
-                }
+                toggleItem(backgroundItem, backgroundImg, backgroundTxt);
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Background);
                 }
@@ -178,10 +173,9 @@
         stickerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // clearSelection also forgets the remembered item, so whichever tab was
+                // highlighted will highlight again on its next tap instead of toggling off.
                 clearSelection();
-                // Forgets the remembered item, so whichever tab was highlighted will highlight
-                // again on its next tap instead of toggling off.
-                selectedView = null;
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Sticker);
                 }
@@ -194,15 +188,7 @@
         filterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                if (filterItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    filterItem.setSelected(true);
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                    selectedView = filterItem;
-                }
+                toggleItem(filterItem, filterImg, filterTxt);
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Filter);
                 }
@@ -215,15 +201,7 @@
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                if (textItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    textItem.setSelected(true);
-                    textImg.setSelected(true);
-                    textTxt.setSelected(true);
-                    selectedView = textItem;
-                }
+                toggleItem(textItem, textImg, textTxt);
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Text);
                 }
@@ -236,15 +214,7 @@
         rotateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                if (rotateItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    rotateItem.setSelected(true);
-                    rotateImg.setSelected(true);
-                    rotateTxt.setSelected(true);
-                    selectedView = rotateItem;
-                }
+                toggleItem(rotateItem, rotateImg, rotateTxt);
                 if (listener != null) {
                     // The rotate item reports the Editor tab; the enum has no value of its own
                     // name.
@@ -259,15 +229,7 @@
         positionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                if (positionItem == selectedView) {
-                    selectedView = null;
-                } else {
-                    positionItem.setSelected(true);
-                    positionImg.setSelected(true);
-                    positionTxt.setSelected(true);
-                    selectedView = positionItem;
-                }
+                toggleItem(positionItem, positionImg, positionTxt);
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Position);
                 }
@@ -280,10 +242,9 @@
         cropItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
                 // Like sticker, crop clears the highlights and the remembered item without
                 // highlighting itself.
-                selectedView = null;
+                clearSelection();
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.CROP);
                 }
@@ -296,7 +257,6 @@
             @Override
             public void onClick(View v) {
                 clearSelection();
-                selectedView = null;
                 if (listener != null) {
                     listener.onTabSelected(BottomTab.Frame);
                 }
